A not-attempted notification link can only cover one order. If the link repeats the orderNumber query parameter, every number after the first is silently ignored, so those orders and their items keep their old visit state. A single link should be able to name several orders by repeating orderNumber, with its one orderStatus applied to each order and all their items marked as not attempted. Links that name one order, or none, must behave as they do now.

The "not-attempted" branch reads orderNumber with getQueryParameter, which returns only the first value for a key. That single string drives both the tour order lookup and the item query. If a link carries orderNumber=A1&orderNumber=A2, orderNumber is "A1", so A2 is never looked up and its items are never loaded. Nothing signals this, because the branch simply finishes after handling A1.

The repository is already half prepared for several orders. getOrderItemsByOrderNumbers takes a list, and the branch wraps its one number in listOf to call it. Only getTourOrderByOrderNumber works on a single number. I therefore loop over the numbers for the tour orders and pass the whole list to the item query, so the items still go through one saveOrderItems call. One orderStatus applies to every order in the link, which fits a notification that reports one outcome for a stop with several orders. Per-order statuses would need a pairing rule between two parameters, and I see no need for that here.

I prefer a repeated parameter to a comma-separated value. Splitting on commas would change the meaning of any existing order number that contains one, while repeating a key is ordinary query syntax and leaves every single-order link alone. Reading the values goes into a small private function, orderNumbersFrom, so that the branch stays about updating orders. It takes the link as an android.net.Uri, which is almost certainly the type of notificationData.uri, since the code already calls host and getQueryParameter on it.

The first number still comes from getQueryParameter with its fallback to an empty string, and only the later ones come from getQueryParameters. There are two reasons. A link without orderNumber currently performs its lookups with "", and an empty list would change that. Also, getQueryParameter decodes a plus sign as a space, while getQueryParameters leaves it as a plus, so switching entirely could alter a number that resolves today. The cost is that a plus in a later number stays a plus, so a sender that needs a space there has to percent-encode it as %20.

With the link above, orderNumbersFrom gives ["A1", "A2"]: both tour orders are looked up, and the items of both are queried together. With only orderNumber=A1 it gives ["A1"], which leads to the same repository calls as before. Without the parameter it gives [""], again matching the present lookups. Later empty values are dropped because they name no order, and distinct prevents A1 from being saved twice when a link repeats it. If A1 has no stored tour order, its order update is skipped, the loop continues with A2, and the items of both are still processed.

The comment at the top speaks of one tour order, so it has to describe the repeated parameter. The collector's constructor and emit keep their signatures, so the home activity's observer, which passes a NotificationCollector to collect, needs no change. Tests should pin down that a link with two numbers saves both orders with the same status and resets the items of both. They should also cover an unknown first number followed by a known one, a duplicated number, and a missing orderNumber still querying with "".

@@ -1,11 +1,13 @@
 /*
  * Handles deep-link notifications on the home screen, acting only for a logged-in user and
  * branching on the URI host. A deposit-success link opens a bottom sheet and then resets the
- * shared event to EMPTY. A not-attempted link updates the stored tour order and its items through
- * the repository. Other hosts are ignored, and for a logged-out user the event is just reset.
+ * shared event to EMPTY. A not-attempted link updates one or more stored tour orders, named by
+ * repeated orderNumber parameters, and their items through the repository. Other hosts are ignored,
+ * and for a logged-out user the event is just reset.
  */
 package com.tech.bazaar.shipper.home.view
 
+import android.net.Uri
 import androidx.compose.material.z_2
 import com.tech.bazaar.shipper.helper.notification.NotificationData
 import com.tech.bazaar.shipper.helper.notification.NotificationReceivedEvent
@@ -30,18 +32,20 @@
                     val viewModel = activity.tourOrderViewModel
                     // Missing query parameters become empty strings rather than null.
                     val orderStatus = deepLink.getQueryParameter("orderStatus") ?: ""
-                    val orderNumber = deepLink.getQueryParameter("orderNumber") ?: ""
+                    val orderNumbers = orderNumbersFrom(deepLink)
                     val visitStatus = z_2.W(orderStatus)
                     val repository = viewModel.repoManager
-                    // Update the tour order, then mark all of its items as not attempted
-                    val tourOrder = repository.getTourOrderByOrderNumber(orderNumber)
-                    // If no tour order has this number, the order update is skipped but the items
-                    // are still processed.
-                    if (tourOrder != null) {
-                        tourOrder.tourVisitStatus = visitStatus
-                        repository.saveOrder(tourOrder)
+                    // Update each named tour order, then mark all of their items as not attempted
+                    for (orderNumber in orderNumbers) {
+                        val tourOrder = repository.getTourOrderByOrderNumber(orderNumber)
+                        // If no tour order has this number, its update is skipped but its items
+                        // are still processed.
+                        if (tourOrder != null) {
+                            tourOrder.tourVisitStatus = visitStatus
+                            repository.saveOrder(tourOrder)
+                        }
                     }
-                    val orderItems = repository.getOrderItemsByOrderNumbers(listOf(orderNumber)).map { item: OrderItemEntity ->
+                    val orderItems = repository.getOrderItemsByOrderNumbers(orderNumbers).map { item: OrderItemEntity ->
                         item.tourVisitStatus = TourVisitStatus.NOT_ATTEMPTED
                         // Each item's current value is reset to its original value.
                         item.updateCurrentValue(item.originalValue())
@@ -54,4 +58,13 @@
             NotificationReceivedEvent.event.value.value = NotificationData.EMPTY
         }
     }
+
+    // A link names several orders by repeating the orderNumber parameter.
+    private fun orderNumbersFrom(deepLink: Uri): List<String> {
+        // getQueryParameter decodes '+' as a space and getQueryParameters does not, so the first
+        // number is read on its own to keep single-order links unchanged.
+        val first = deepLink.getQueryParameter("orderNumber") ?: ""
+        val others = deepLink.getQueryParameters("orderNumber").drop(1).filter { it.isNotEmpty() }
+        return (listOf(first) + others).distinct()
+    }
 }
